The quiz list screen repeats itself when it handles a result. Emptying the list and refreshing the grid are written out separately for a successful and an unsuccessful response, and every place that reports an error must remember to set the error type first. Each of these steps should exist once, so that the outcomes cannot drift apart. What the user sees must stay exactly the same.

Both branches in `filldata` do the same two things. Each empties `mlist` with `mlist.removeAll(mlist)` and each calls `mAdapter.notifyDataSetChanged()`. What really differs is small: success hides `error_msg` and adds the items from `data.getResponse()`, while anything else reports `data.getMessage()`. The same pattern shows up with errors. `OnError` calls `error_msg.setType(type)` and then `showerror(msg)`, and the failure branch calls `error_msg.setType("S")` and then `showerror(data.getMessage())`. A third error path that forgot the first call would show its message under whatever type was set last.

I move the shared steps out of the branches and let `showerror` take the type along with the message. The list still has to be emptied in place, because the adapter holds that same list; assigning a new `ArrayList` would leave the grid bound to the old one. I use `mlist.clear()` for that. Passing a list to its own `removeAll` gives the same empty list, but it looks up every element in the list it is emptying and needs a comment to explain itself. I considered a separate helper for clearing and notifying, but success has to add its items between those two steps, so a helper would fit only one branch.

Order matters in a few spots. I work out `success` before clearing, so a response without a type still fails on `toLowerCase()` with the list untouched, as it does now. Clearing has to come before `showerror`, since that method only shows a message over an empty list. The type is set above that check, because today it is set even when the message is then dropped. One call that moves is the adapter notification, which on failure now follows `showerror` instead of preceding it. Both run in the same pass on the main thread and the grid is laid out again only afterwards, so nothing different is drawn.

Take a list holding two quizzes and a response of type `SUCCESS` with three items. Today the list is emptied, filled with three and the adapter notified; with the new lines it also ends at three items, with one notification and the error view gone. Now take a response of type `error` with the message "No quizzes". Both versions end with zero items, type `S` and that message passed on to the error view. A network failure while two quizzes are displayed sets the type it received, drops the message and keeps both items, before and after.

A test should pin down those three cases, plus a failed response arriving over a filled list, since that is where clearing too late would swallow the server's message. `showerror` is private, so its changed parameters concern only the two calls here. Other screens read the static fields `isnepali`, `chapid` and `subid` from this class, and none of this touches them.

@@ -149,8 +149,7 @@
                 if (getActivityContext() != null) {
                     // Only the error path stops the spinner here; on success, filldata stops it.
                     reload.setRefreshing(false);
-                    error_msg.setType(type);
-                    showerror(msg);
+                    showerror(msg, type);
                 }
             }
         });
@@ -166,24 +165,25 @@
         reload.setRefreshing(false);
 
         // The type is compared in lower case, so SUCCESS and Success both count as success.
-        if (data.getType().toLowerCase().equals("success")) {
+        boolean success = data.getType().toLowerCase().equals("success");
+
+        // Either way the old items go. The adapter holds this same list, so the list must be changed
+        // in place rather than replaced.
+        mlist.clear();
+        if (success) {
             error_msg.setVisibility(View.GONE);
-            // removeAll(mlist) empties the list in place. The adapter holds this same list, so the
-            // list must be changed in place rather than replaced.
-            mlist.removeAll(mlist);
             mlist.addAll(data.getResponse());
-            mAdapter.notifyDataSetChanged();
         } else {
-            mlist.removeAll(mlist);
-            mAdapter.notifyDataSetChanged();
             // The server's own message is shown with type S, while network errors pass the type
             // they received from OnError.
-            error_msg.setType("S");
-            showerror(data.getMessage());
-        }
-    }
-
-    private void showerror(String msg) {
+            showerror(data.getMessage(), "S");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showerror(String msg, String type) {
+        // The type is set even when the message itself is dropped below.
+        error_msg.setType(type);
         // A message appears only over an empty list. When items are present, for example after a
         // cached load, the message is dropped.
         if (mlist.isEmpty()) {
